Code that shows or edits a free-text option, such as a form field or a command-line helper, cannot learn how long the value may be or which character check will apply. Both facts are private to the option definition. Callers must hard-code them or wait for validation to fail. The definition should expose its length limit and its character check as read-only facts, and its behaviour should stay the same.

The option definition keeps two constraints: `maxLength`, where `NO_MAX_LENGTH` (-1) means no limit, and `invalidChars`, a marker string that is empty, null, or one of the two private markers for name or path characters. Both `isValid` and `validate` read these fields directly. The fields and the two marker constants are private, and nothing returns them. An editor that wants to cap an input box at the limit, or to note that a value must be a usable path, cannot ask the definition. It has to repeat the numbers and markers that option group definitions pass to the constructor, such as `-1` with `"{INVALID_PATH_CHARS}"`, and those copies can drift.

I want a small read-only view. `getMaxLength()` returns the raw value. `hasMaxLength()` says whether a limit applies. `checksNameChars()` and `checksPathChars()` say which `ConfigurationValidator` check will run. I prefer two booleans for the character check over a public getter for the marker string. The markers are an internal convention and not a set of characters, and exposing them would invite callers to compare strings. I also considered making the marker constants public, but that would push the same string comparison out to every caller.

`hasMaxLength()` must match the existing rule exactly: `maxLength != NO_MAX_LENGTH`. It must not test for any negative value, because a value such as -2 today acts as a real limit that every string fails (`size > -2`). To keep the accessor and the checks in step, I rewrite the length condition in both `isValid` and `validate` to call `hasMaxLength()`. That is the second place the change touches. The boolean is unchanged, so the error text, the arguments "value" and the limit, and the rule that the length error hides the character check all stay as they are. The marker accessors call `equals` on the constant, so a null `invalidChars`, which many definitions pass, simply gives false.

Examples: a definition built with `maxLen` 5 reports `getMaxLength()` 5 and `hasMaxLength()` true. `isValid("abcdef")` is still false, and `validate` still adds one error with "abcdef" and "5". A definition built with `-1, null` reports `hasMaxLength()` false, `getMaxLength()` -1, and false from both marker queries, and any value passes as before. With `-1, "{INVALID_PATH_CHARS}"`, `checksPathChars()` is true, `checksNameChars()` is false, and validation still goes to `validatePath`.

A test should cover these constructor cases: 5 with null, -1 with null, -1 with each marker, and an unknown marker, where both queries are false. It should also check that `isValid` and `validate` give the same results as before for values just under, at and over the limit. No existing caller changes, because the constructor and the two methods keep their signatures.

@@ -38,11 +38,43 @@
         invalidChars = invalids; 
     }
 
+    /**
+     * Returns the maximum length given at construction, or NO_MAX_LENGTH if there is none.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Returns true when values longer than getMaxLength() are rejected.
+     */
+    public boolean hasMaxLength()
+    {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns true when values are checked with ConfigurationValidator.validateOptionValue.
+     */
+    public boolean checksNameChars()
+    {
+        return INVALID_NAME_CHARS.equals(invalidChars);
+    }
+
+    /**
+     * Returns true when values are checked with ConfigurationValidator.validatePath.
+     */
+    public boolean checksPathChars()
+    {
+        return INVALID_PATH_CHARS.equals(invalidChars);
+    }
+
     public boolean isValid(String value)
     {
         boolean result = true;
         int size = value.length();
-        if (maxLength != NO_MAX_LENGTH && size > maxLength)
+        if (hasMaxLength() && size > maxLength)
         {
             result = false;
         }
@@ -73,7 +105,7 @@
         boolean result = true;
         String value = option.getValue();
         int size = value.length();
-        if (maxLength != NO_MAX_LENGTH && size > maxLength)
+        if (hasMaxLength() && size > maxLength)
         {
             result = false;
             // For example, maxLength 5 with value "abcdef" (length 6) produces this error with the
